The document register can be prefiltered by only one group name, because the whole prefilter text is matched as a single piece. A task whose documents are spread over two or three groups must therefore show either the full register or just one of those groups.

Let the prefilter hold several group names separated by semicolons, ignoring spaces around each, and show documents from any of them. The warning should name only the groups that yielded nothing, with plural wording when there are several. A prefilter of nothing but semicolons counts as none. Prefilters without a semicolon must behave exactly as today.

The prefilter is a plain string, and drawGrid treats it as one search fragment. When it is neither null nor empty, a document stays in the list only if its work group has a name and that name, lowercased, contains the lowercased prefilter. Nothing interprets the content of the string, so there is no way to say "this group or that one". The comment on setPrefilter speaks of quick search by a group of documents, in the singular, and the code matches that.

The value comes from outside this class. DivisionTaskFactory calls setPrefilter with either a property value cast to String or a set of elements joined with spaces. That tells me two things: the setter should keep taking a String, and a space cannot be the separator, since a joined value with spaces in it is already a legitimate single group name today. A list overload would be cleaner in isolation, but neither call could benefit without changes elsewhere. A separator inside the string reaches both routes at once.

I choose the semicolon. A comma is more likely to occur inside a real group name, and a space is ruled out above. A group whose name itself contains a semicolon is still found if someone has configured that full name, because each piece of it is a substring of the name. The pieces could match other groups too, so the result may be wider than before in that one case. I accept that as the price of the syntax.

Take a prefilter of "Engineering; Quality" and documents in the groups "Engineering", "Quality control" and "Logistics". Under the present lines no group name contains "engineering; quality", so the list is empty and the user is told "Группа Engineering; Quality не содержит документов или отсутствует". With the new behaviour the names become "Engineering" and "Quality", the first two documents are kept, the third is dropped, and no warning appears.

The warning needs thought as well. Today it fires only when the whole result is empty, which is enough for one name. With several names, a mistyped one would be hidden by the others producing rows. So I check each name against the resulting documents and report those that matched nothing. For "Engineering; Archive" with the same documents, the register shows the Engineering row and warns "Группа Archive не содержит документов или отсутствует". If two or more names come up empty, a single plural message lists them, rather than several notifications piling up on the page.

Prefilters without a semicolon have to stay exactly as they are, and that includes whitespace. Trimming everything looks harmless, but "eng " with a trailing space currently matches "Eng dept" and not "Engineering", and a lone space matches only names that contain one. So I return the raw string as the only name when there is no separator, and trim only when splitting. For a single name the warning condition is also equivalent: the one name has no matching document precisely when the filtered list is empty, and the text and its argument are the same as now.

Splitting brings its own odd inputs. A leading semicolon, or two in a row between names, yields blank pieces, and a blank piece would be contained in every group name and quietly disable the filter. Those have to be dropped after trimming. If nothing is left, as with ";", the list is empty and the full register is drawn, the same as for a null or empty prefilter. Today ";" would look for a group name containing a semicolon, which is hardly a useful request. Repeated identical names are collapsed so the warning does not mention one twice.

I filter the document stream once, with an any-match over the names, instead of running one pass per name and concatenating. A document whose group matches two fragments, say "eng" and "engineering", then appears once, and the rows keep the order of the list being filtered. The group test itself, with its two null checks and the case-insensitive contains, is needed both for filtering and for finding the empty names, so it belongs in one small method. That way the two uses cannot drift apart.

Besides drawGrid, only the comments on the field and the setter need to mention the separator, since that is where whoever configures a task element would look. The separator itself becomes a constant, used for both the contains check and the split. A semicolon has no special meaning in a regular expression, so passing it to split is safe.

Tests should pin a single name giving the same rows and the same warning as before, two names giving the union without duplicates, and one good plus one unknown name giving rows together with a warning that mentions only the unknown one. I would also cover a trailing semicolon behaving like the bare name, a semicolon alone giving the full register, and a document without a group staying out whenever a name is set.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +59,9 @@
     private boolean enabled = true;
     //Текущая дата
     private final Date currentDate = new Date();
-    //Строка предфильтрации
+    //Разделитель названий групп в строке предфильтрации
+    private static final String PREFILTER_SEPARATOR = ";";
+    //Строка предфильтрации (одна или несколько групп через разделитель)
     private String prefilter;
 
     //Подключение зависимостей через конструктор
@@ -67,7 +71,11 @@
         this.divisionTaskToDocumentWrapperRepository = divisionTaskToDocumentWrapperRepository;
     }
 
-    //Предфильтрация. Сделана для быстрого поиска документов по группе документов
+    /**
+     * Предфильтрация. Сделана для быстрого поиска документов по группе документов
+     *
+     * @param prefilter название группы (или его часть); несколько групп разделяются точкой с запятой
+     */
     public void setPrefilter(String prefilter) {
         this.prefilter = prefilter;
     }
@@ -153,16 +161,14 @@
                 filter(this::shouldBeShown).collect(Collectors.toList());
 
         List<DocumentWrapper> documentBeanList;
-        // Matching is a case-insensitive substring of the group name, e.g. prefilter "eng" matches
-        // group "Engineering"; documents without a group are dropped.
-        if (prefilter != null && !prefilter.isEmpty()) {
+        List<String> prefilterGroups = getPrefilterGroups();
+        // A document is kept when its group matches any of the requested names; documents without
+        // a group are dropped.
+        if (!prefilterGroups.isEmpty()) {
             documentBeanList = documentBeans.stream().
-                    filter(e -> e.getWorkGroup() != null && e.getWorkGroup().getGroupName() != null).
-                    filter(e -> e.getWorkGroup().getGroupName().toLowerCase().contains(prefilter.toLowerCase())).
+                    filter(e -> prefilterGroups.stream().anyMatch(group -> belongsToGroup(e, group))).
                     collect(Collectors.toList());
-            if (documentBeanList.isEmpty()) {
-                Notification.show(String.format("Группа %s не содержит документов или отсутствует", prefilter), Notification.Type.WARNING_MESSAGE);
-            }
+            warnAboutEmptyGroups(prefilterGroups, documentBeanList);
         } else {
             documentBeanList = documentBeans;
         }
@@ -205,6 +211,43 @@
     //Правила фильтрации по обязательным к отображению элементам (см. drawGrid)
     private boolean shouldBeShown(DocumentWrapper documentBean) {
         return !documentBean.getDeleted();
+    }
+
+    //Разбор строки предфильтрации на названия групп
+    private List<String> getPrefilterGroups() {
+        if (prefilter == null || prefilter.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A single name is used as is, including any spaces around it.
+        if (!prefilter.contains(PREFILTER_SEPARATOR)) {
+            return Collections.singletonList(prefilter);
+        }
+        // Blank parts are dropped, since an empty string would match every group.
+        return Arrays.stream(prefilter.split(PREFILTER_SEPARATOR)).
+                map(String::trim).
+                filter(e -> !e.isEmpty()).
+                distinct().
+                collect(Collectors.toList());
+    }
+
+    //Принадлежность документа группе
+    private boolean belongsToGroup(DocumentWrapper documentBean, String group) {
+        // Matching is a case-insensitive substring of the group name, e.g. "eng" matches group
+        // "Engineering".
+        return documentBean.getWorkGroup() != null && documentBean.getWorkGroup().getGroupName() != null
+                && documentBean.getWorkGroup().getGroupName().toLowerCase().contains(group.toLowerCase());
+    }
+
+    //Предупреждение о группах, для которых не нашлось ни одного документа
+    private void warnAboutEmptyGroups(List<String> groups, List<DocumentWrapper> documents) {
+        List<String> emptyGroups = groups.stream().
+                filter(group -> documents.stream().noneMatch(e -> belongsToGroup(e, group))).
+                collect(Collectors.toList());
+        if (emptyGroups.size() == 1) {
+            Notification.show(String.format("Группа %s не содержит документов или отсутствует", emptyGroups.get(0)), Notification.Type.WARNING_MESSAGE);
+        } else if (!emptyGroups.isEmpty()) {
+            Notification.show(String.format("Группы %s не содержат документов или отсутствуют", String.join(", ", emptyGroups)), Notification.Type.WARNING_MESSAGE);
+        }
     }
 
     //Отбор актуальной версии документа по дате
